The IM helpers for the contacts tests only idle the app once after starting a call and then answer whatever has arrived. If the IM calls back a little later, group returns null and members returns an empty list, exactly as if the call had failed. In send, neither login is waited for, so the conversation may not belong to the sender yet. Tests built on these helpers pass or fail depending on timing. The helpers should wait for the IM to actually answer. They should keep null and empty results for real IM errors only, and fail the test plainly when no answer comes in reasonable time.

I want every IM helper to wait until its callback has run, however long the backend takes, and to fail the test if it never answers. Returning null or an empty list should mean "the IM said no", never "the IM has not answered yet".

Today group starts createGroup with a callback that writes into a one-slot array, calls AppEnv.idle once and returns id[0]. members does the same with a list. Its own comment admits the weak spot: the id "stays null if creation fails or has not called back before idle returns". AppEnv.setUp starts a backend before the login page is built, so the IM calls probably go through something that answers on its own schedule. A single idle only runs what is already queued on the main thread when idle is called. If the answer lands a moment later, the helper has already returned.

The two outcomes cannot be told apart. With group("家人", "13800000002", "13800000003"), a slow success and a real error both give null today. A later members(null), or a chat intent built with a null id, then fails somewhere far from the cause. A slow members lookup gives an empty list, and that looks just like a group with no members.

send is worse, because it passes null as the callback to both login calls and to sendMessage. It logs in as from, takes the conversation and logs SELF back in, with no idle in between. If login completes asynchronously, getConversation can run while SELF is still the current account, and the message then goes out from the wrong user. The sendMessage itself is not waited for either, only followed by one idle.

I want one small private helper that waits on a CountDownLatch. The callbacks count the latch down in both onError and onSuccess, so the helper stops waiting as soon as the IM has answered either way. The loop idles once, then waits on the latch for 10 ms at a time and idles again between waits. Idling is what lets the callbacks run if the SDK posts them to the main looper. Waiting on the latch with a timeout gives a happens-before edge if they run on another thread. That edge makes id[0] and the contents of out safe to read after the wait, which a plain boolean array would not guarantee.

A deadline of TIMEOUT_MS, ten seconds, bounds the loop. Past the deadline the helper calls fail with a message that names the call. After the latch opens it idles once more, so UI work the late callback posted has also run. That keeps the old promise that callbacks and posted UI work have run before a helper returns.

I keep the error semantics exactly as they are. The class comment documents null or an empty list when no success callback ran, and some test may well rely on that, for example by expecting members of an unknown group to be empty. So onError still only releases the latch: group returns null, members returns an empty list, and send still returns msg whether or not the send succeeded. A test that deliberately sends from an account the group rejects keeps working. Turning IM errors into test failures would tighten more than the timing problem needs and could break such callers.

I considered calling AppEnv.idle several times in a fixed loop. That only moves the race: a backend on its own thread can be slower than any fixed count. I also considered a plain latch.await with a timeout, without idling. That would hang whenever the SDK delivers callbacks through the main looper, because nothing would run them while the test thread blocks. Idling between short waits covers both kinds of delivery.

send gets a private imLogin that passes a real TIMCallBack and waits the same way. I name it imLogin and not login, so it does not sit as an overload next to the public login() that performs the page login. send then waits for the sender's login, takes the conversation, and waits for SELF's login. After that it sends with a TIMValueCallBack<TIMMessage> and waits for that too. The comment inside send gains a sentence saying each step is waited for.

One consequence is that idling now happens between the two logins, while from is briefly the current account, which the old code never did. If the app reacts to login changes on the main thread, that reaction can run while the sender is logged in. It is probably harmless, because SELF logs in again right after and the final idle runs whatever SELF's login posts. I still want the comment to make the order of events clear.

The arrival on SELF's side is a separate event from the sender's sendMessage callback. The final idle after the latch runs whatever the arrival has posted by then. If the backend delivers the incoming message noticeably later than it confirms the send, a test may still need its own wait. That is probably rare, and it is outside what these helpers promise.

The class comment's claim about answering "whatever arrived by then" becomes false, so I rewrite those sentences. They will say that each helper waits for the IM to call back, that a missing answer fails the test, and that null or empty now means the IM reported an error. The comment in group about the one-slot array changes in the same way. The javadoc of members already says "empty list if the lookup fails", which stays true.

The new code needs the TIMCallBack import from the IM SDK the file already uses, CountDownLatch and TimeUnit from java.util.concurrent, and a static import of fail next to assertEquals. The row, rows, text and toast helpers are untouched. A caller that reads ContactsEnv.row(chat, 4) and checks its chat_msg_body text gets the same view as today.

A test should pin down that group followed by members, with two members given, answers a non-null id and three user ids including SELF, even when the backend answers after the first idle. A second test should create a group with a member id the IM refuses, if the backend has such a case, and check that group still answers null without failing, so the error contract stays covered. A third should check that a text sent by another account into a one-to-one conversation with SELF shows the sender as from, not SELF.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the contacts-area tests: they log the page user in, drive the IM as other accounts,
  * create groups and list their members, build chat intents and read values back from screens. Each
- * IM helper ends with AppEnv.idle so callbacks and posted UI work have run before it returns.
- * group and members gather results in callback state and answer whatever arrived by then: null or
- * an empty list if no success callback ran. send switches the IM login to the sender and back, so
- * code after it sees SELF logged in. row and rows lay a RecyclerView out at a fixed size so view
+ * IM helper idles the app until the IM has called back, failing the test if no callback runs
+ * within TIMEOUT_MS, and then idles once more so callbacks and posted UI work have run before it
+ * returns. group and members gather results in callback state and answer null or an empty list
+ * only if the IM reported an error. send switches the IM login to the sender and back, waiting for
+ * each login, so code after it sees SELF logged in. row and rows lay a RecyclerView out at a fixed size so view
  * holders exist before they are looked up.
  */
 package com.zenrino.www;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -35,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.dcloud.PandoraEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contacts-area tests: the user 张伟 logged in through the page, contacts of the sample data in his DB. */
@@ -50,6 +55,40 @@
     public static final String SELF = "13800000001";
 
     private ContactsEnv() {
+    }
+
+    /** How long an IM helper idles for its callback before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Idles the app until done is counted down by an IM callback, then idles once more; fails the
+     * test, naming what, if that does not happen within TIMEOUT_MS.
+     */
+    private static void await(CountDownLatch done, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        AppEnv.idle();
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " did not call back within " + TIMEOUT_MS + " ms");
+            }
+            AppEnv.idle();
+        }
+        AppEnv.idle();
+    }
+
+    /** Logs user in to the IM and waits until the login has called back. */
+    private static void imLogin(String user) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        TIMManager.getInstance().login(user, "sig", new TIMCallBack() {
+            public void onError(int code, String desc) {
+                done.countDown();
+            }
+
+            public void onSuccess() {
+                done.countDown();
+            }
+        });
+        await(done, "login of " + user);
     }
 
     /** AppEnv.setUp, then the page's login. */
@@ -71,12 +110,22 @@
     public static TIMMessage send(String from, TIMConversationType type, String peer, TIMMessage msg) throws Exception {
         // The conversation is taken while the sender is logged in, so it belongs to the sender;
         // SELF logs in again before sending, so the message arrives while SELF is the current
-        // account.
-        TIMManager.getInstance().login(from, "sig", null);
+        // account. Each login and the send are waited for, so none of them is still under way
+        // when the next step starts.
+        imLogin(from);
         TIMConversation conv = TIMManager.getInstance().getConversation(type, peer);
-        TIMManager.getInstance().login(SELF, "sig", null);
-        conv.sendMessage(msg, null);
-        AppEnv.idle();
+        imLogin(SELF);
+        final CountDownLatch sent = new CountDownLatch(1);
+        conv.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            public void onError(int code, String desc) {
+                sent.countDown();
+            }
+
+            public void onSuccess(TIMMessage m) {
+                sent.countDown();
+            }
+        });
+        await(sent, "sendMessage from " + from + " to " + peer);
         return msg;
     }
 
@@ -103,18 +152,21 @@
             list.add(new TIMGroupMemberInfo(m));
         }
         p.setMembers(list);
-        // A one-slot array lets the callback store the id; it stays null if creation fails or has
-        // not called back before idle returns.
+        // A one-slot array lets the callback store the id; it stays null only if the IM reports
+        // an error, and the test fails if neither callback runs in time.
         final String[] id = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
         TIMGroupManager.getInstance().createGroup(p, new TIMValueCallBack<String>() {
             public void onError(int code, String desc) {
+                done.countDown();
             }
 
             public void onSuccess(String s) {
                 id[0] = s;
-            }
-        });
-        AppEnv.idle();
+                done.countDown();
+            }
+        });
+        await(done, "createGroup " + name);
         return id[0];
     }
 
@@ -123,17 +175,20 @@
      */
     public static List<String> members(String groupId) throws Exception {
         final List<String> out = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             public void onError(int code, String desc) {
+                done.countDown();
             }
 
             public void onSuccess(List<TIMGroupMemberInfo> list) {
                 for (TIMGroupMemberInfo m : list) {
                     out.add(m.getUser());
                 }
-            }
-        });
-        AppEnv.idle();
+                done.countDown();
+            }
+        });
+        await(done, "getGroupMembers " + groupId);
         return out;
     }
 
